The format tests only check colour tags in one case: a negative value in "0;[Red]-0;\"zero\";@" must turn the font red. Nothing shows that the other sections of that code leave the font alone. The conditional-section test also leaves gaps. It never reaches the "[<-100]" branch and never probes the boundary of "[>100]". It also never checks that a colour tag placed before a condition follows that condition's section. These cases should be covered so that a wrong section choice shows up both in the text and in the style colour.

At present the only colour assertion sits at the end of formatsWithCodes. It builds an empty style set with Styles.getEmptySA and runs formatStyle for -5 on the four-section code. It then expects Color.RED from getFontColor. That proves the second section's tag is applied. It does not prove that the tag is applied only when the second section is chosen. A parser that put the colour on the whole format, or that took the first colour it met, would still pass. Only the negative value is ever tried against the colour.

The conditional test in sectionsConditionsAndParts has the same one-sidedness. It formats 500, which gives "big", and 5, which gives "5". So the "[<-100]" section is never selected. It also never checks whether the comparison in "[>100]" is strict. A value of exactly 100 is the natural case: it is not greater than 100, so it should fall through to the plain "0" section and print "100". A value such as -500 or -101 should select the second section and print "small". Right now a parser that dropped the second condition entirely, or treated it as an ordinary negative section, would pass unchanged.

I want the colour checks to read as short one-line assertions, the way fmt already does for text. So I am adding a private helper beside fmt. It takes a code and a raw value, builds a fresh empty style set, calls formatStyle with a Variant and returns getFontColor. It returns Object rather than a specific colour type. The existing assertion already compares the result with assertEquals(Object, Object), so Object keeps the helper independent of the exact getter type. Because every call gets a fresh style set, each colour check is isolated from the others. This matters because one shared style set could keep red from an earlier negative case and hide a real bug.

The existing red assertion becomes a call to the helper with the same code and the same -5, so that check stays exactly as strict as before. Next to it I check that 5, 0 and "abc" do not end with red. I phrase these as assertFalse(Color.RED.equals(...)) rather than asserting a specific default colour. I do not know what getFontColor reports for an untouched empty style set; it could be null or some default. Calling equals on the Color.RED constant is safe for a null result. This needs the static assertFalse import from org.junit.Assert, and that import is the only new one.

For the conditional sections I keep the existing quoted-literal code "[>100]\"big\";[<-100]\"small\";0". Literals avoid any question of how the minus sign is rendered in a conditional negative section. The new cases are 100 giving "100", -500 giving "small" and -101 giving "small". The -101 case sits just past the second boundary, so an off-by-one in the less-than branch would show. I leave out -100 and other small negatives on purpose. Their sign handling in the last section is a separate question that the visible code does not answer.

For colour with conditions I use "[Blue][>100]0;[Red][<-100]0;0". With 500, the helper should give Color.BLUE and fmt should give "500". That shows the tag goes into the style and not into the text. With -500 the colour should be Color.RED. With 5, the untagged third section should produce neither red nor blue. Putting the tag before the condition is the usual order for such codes. So this case also pins down that the parser binds a leading colour tag to its section before it reads the condition.

Concretely: today, fmt on the literal code with -500 is never called. After this change it must print "small". Today nothing checks that formatting 5 with "0;[Red]-0;\"zero\";@" leaves the font non-red. After the change, a parser that colours every section red fails the new check, while the -5 case still expects red as before.

No existing assertion is loosened or removed. The table rows, the malformed-code test and the DBNum tests stay as they are. StyleAttributes and Styles are still imported and are now used only inside the helper. The comment about the negative value selecting the second section still holds, so it stays beside the rewritten assertion. I add a short comment for the new negative checks and for the boundary and colour cases, so that a failure explains which section was expected.

@@ -7,6 +7,7 @@
 package com.dornemex.bos.ctrl.common.digitalstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.dornemex.bos.ctrl.common.variant.Variant;
@@ -25,6 +26,16 @@
      */
     private static String fmt(String code, Object value) {
         return Formats.getFormat(code).format(new Variant(value)).toString();
+    }
+
+    /**
+     * Applies the code's style for the value to a fresh, empty style set and returns the font
+     * colour it ends with, so no check can see colour left behind by another.
+     */
+    private static Object fontColour(String code, Object value) {
+        StyleAttributes sa = Styles.getEmptySA();
+        Formats.getFormat(code).formatStyle(new Variant(value), sa);
+        return sa.getFontColor();
     }
 
     @Test
@@ -51,11 +62,14 @@
             // The code doubles as the assertion message, so a failure names the row's code.
             assertEquals((String) row[0], row[2], fmt((String) row[0], row[1]));
         }
-        StyleAttributes sa = Styles.getEmptySA();
         // A negative value selects the second section, whose [Red] tag should set the font colour
         // on the style set.
-        Formats.getFormat("0;[Red]-0;\"zero\";@").formatStyle(new Variant(-5), sa);
-        assertEquals(Color.RED, sa.getFontColor());
+        assertEquals(Color.RED, fontColour("0;[Red]-0;\"zero\";@", -5));
+        // The positive, zero and text sections carry no colour tag, so none of them may turn the
+        // font red.
+        assertFalse(Color.RED.equals(fontColour("0;[Red]-0;\"zero\";@", 5)));
+        assertFalse(Color.RED.equals(fontColour("0;[Red]-0;\"zero\";@", 0)));
+        assertFalse(Color.RED.equals(fontColour("0;[Red]-0;\"zero\";@", "abc")));
     }
 
     /** A code that does not parse falls back to the general format (or, asked so, the error one). */
@@ -91,6 +105,17 @@
     public void sectionsConditionsAndParts() {
         assertEquals("big", fmt("[>100]\"big\";[<-100]\"small\";0", 500));
         assertEquals("5", fmt("[>100]\"big\";[<-100]\"small\";0", 5));
+        // The conditions are strict: 100 is not above 100, so it falls through to the last section.
+        assertEquals("100", fmt("[>100]\"big\";[<-100]\"small\";0", 100));
+        assertEquals("small", fmt("[>100]\"big\";[<-100]\"small\";0", -500));
+        assertEquals("small", fmt("[>100]\"big\";[<-100]\"small\";0", -101));
+        // A colour tag ahead of a condition belongs to that condition's section and stays out of
+        // the text.
+        assertEquals("500", fmt("[Blue][>100]0;[Red][<-100]0;0", 500));
+        assertEquals(Color.BLUE, fontColour("[Blue][>100]0;[Red][<-100]0;0", 500));
+        assertEquals(Color.RED, fontColour("[Blue][>100]0;[Red][<-100]0;0", -500));
+        assertFalse(Color.RED.equals(fontColour("[Blue][>100]0;[Red][<-100]0;0", 5)));
+        assertFalse(Color.BLUE.equals(fontColour("[Blue][>100]0;[Red][<-100]0;0", 5)));
         // With no integer part, 1.25 prints as the improper fraction 5/4.
         assertEquals("5/4", fmt("?/?", 1.25));
         // A fixed denominator rounds the numerator: 0.3 times 16 is 4.8, giving 5/16.
